There is no way to start a new game on an existing board. The only option is to build a fresh Panel, which also rewrites the shared static size. A board should be able to empty itself, keeping its size but forgetting all game state.

Today the state of a game is spread over four fields. The panel array holds the cells, ocupacion counts accepted writes less the cells emptied by moves, ultimos keeps the last Cuadro written per TipoFicha ordinal, and cuadroSeleccionado holds a pending move. The constructor sets three of them: it calls init(), allocates ultimos and nulls the selection. It leaves ocupacion at its default of zero. Nothing can bring a board back to that starting point afterwards. The game view probably restarts by assigning a new Panel(), and the tests do the same. Because ANCHO and ALTO are static and every constructor writes them, each restart also resets the size seen by every other instance.

I want one public method, reiniciar, that puts all four fields back to their starting values. The constructor will call it, so the two can never drift apart. The other option would be to walk the existing cells and set each valor to VACIA. I prefer rebuilding with init(), because init() sizes the grid from the current static ANCHO and ALTO, and every lookup in the class already relies on those same statics. Clearing in place could leave a grid whose dimensions disagree with them. The cost is that lists from getHorizontal or getVertical taken before the reset keep pointing at the old cells. I say so in the method's comment. The method is not in PanelI, so it carries no @Override. A caller holding the interface can still reach it through getPanel().

There are two edge cases. First, a pending selection must be dropped, or the first write after a reset would empty a cell of the new game. Second, ultimos must go back to all nulls, so getUltimoCuadro answers as it does on a new board. Construction behaves exactly as before, because reiniciar does the same three things the constructor did and also sets ocupacion to zero, which it already was.

Example: after SetCuadro(new Cuadro(2,2,CRUZ)), getOcupados() is 1 and getCuadro(2,2).valor is CRUZ. If seleccionarCuadro(0,0,CRUZ) is then called, existeCuadroSeleccionado() is true. After reiniciar(), getOcupados() is 0, getCuadro(2,2).valor is VACIA, getUltimoCuadro(CRUZ) is null and existeCuadroSeleccionado() is false. A test should pin down all four results, plus panelLleno() being false on a full board once it is reset.

@@ -55,9 +55,7 @@
 	{
 		ANCHO=tamano;
 		ALTO=tamano;
-		panel=init();
-		ultimos=new Cuadro[TipoFicha.values().length];
-        cuadroSeleccionado =null;
+		reiniciar();
 	}
 	
 	public Panel()
@@ -363,6 +361,19 @@
 		return (ocupacion==(ANCHO*ALTO));
 	}
 
+	/**
+	 * Empties the board for a new game without touching the size: every cell goes back to VACIA,
+	 * ocupacion returns to zero, the last cell per piece type is forgotten and any selected cell
+	 * is dropped. Lines obtained before the call keep referring to the previous cells.
+	 */
+	public void reiniciar()
+	{
+		panel=init();
+		ocupacion=0;
+		ultimos=new Cuadro[TipoFicha.values().length];
+		cuadroSeleccionado=null;
+	}
+
     @Override
     public Cuadro getCuadroSeleccionado()
     {
